During a Bluetooth scan the same nearby device is usually reported several times. Every report is passed to the settings fragment, which does redundant list work each time. Within one discovery, each device should reach the fragment only once.

The receiver created in registerDiscoveryReceiver hands every broadcast straight to handleDiscoveryIntent. For ACTION_FOUND, that method reads the device extra and calls settingsFragment.addDiscoveredDevice. During an inquiry the adapter commonly reports the same remote device more than once, for example after a name lookup or a new signal reading. Each report costs a call into the fragment on the main thread. That call probably updates a list or preference entry, and this is the busiest path while a scan runs. Take two devices A and B that are each reported twice. Today the fragment gets four calls. It should get two.

I filter in the receiver itself and leave handleDiscoveryIntent unchanged. That method is protected and may be overridden or driven directly, so its contract stays as it is. The set of forwarded addresses is a local captured by the anonymous receiver, not an activity field. Every call to registerDiscoveryReceiver builds a fresh receiver, and startDiscovery calls it right after clearDiscoveredDevices, so each discovery starts with an empty set without any extra reset code. A restored discovery after recreation goes through startDiscovery again and also gets a new set. A HashSet keyed by the address string gives constant-time lookups. BluetoothDevice instances from separate broadcasts are separate parcels, so comparing addresses is the reliable identity.

There are a few edge cases. A null device extra is still forwarded as today and is not recorded, so behaviour for that odd case does not change. The started and finished broadcasts skip the check and still reach handleDiscoveryIntent, which ignores them as before. One deliberate change is visible to the fragment: a repeated report with a refreshed name for an already-listed device no longer arrives. It is the same device, so the list already contains it.

A test should broadcast ACTION_FOUND for the same device three times and verify that addDiscoveredDevice runs once. After a second startDiscovery, the same device should be forwarded again. Two distinct devices should each arrive once.

@@ -20,6 +20,9 @@
 import app.support.DialogHelper;
 import app.ui2.SettingsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity that displays the settings
  */
@@ -57,10 +60,22 @@
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
+        // Addresses already forwarded during this discovery. Every receiver comes with a fresh
+        // set, so each discovery starts empty.
+        final Set<String> forwardedAddresses = new HashSet<>();
+
         // Now with an BroadcastReceiver
         BroadcastReceiver receiver = this.discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A device is usually reported several times while discovery runs. Only its first
+                // report reaches the fragment, which spares it a redundant update.
+                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && !forwardedAddresses.add(device.getAddress())) {
+                        return;
+                    }
+                }
                 handleDiscoveryIntent(context, intent);
             }
         };
